RoundImageView prepares a red outline paint in every constructor, yet no outline ever appears around the image. A picture whose colours are close to the background therefore loses its rounded shape, and a screen has no way to ask for a frame.

Let each view show an optional border that follows the rounded corners and stays inside the view's bounds, with a width in pixels and a colour that can be changed at any time. Red remains the colour if none is chosen. Views that do not ask for a border must look exactly as they do today.

The view already carries half of this feature. Each of the three constructors creates `borderPaint`, makes it anti-aliased, sets it to stroke, gives it a width of 2 and colours it red. In `onDraw`, however, the parent's drawing is followed directly by `canvas.restore()`, and nothing strokes that paint. So the preparation has no visible effect, and there is no public way to choose a width or a colour.

The default matters most. The constructors say 2 px red, so simply stroking the paint as it stands would put a red line around every existing image. I know that `AdAdapter` creates these views with the one-argument constructor and that `MainHomeActivity` holds one as its logo; neither asks for a frame, and neither should get one. The border therefore starts at width 0, meaning none, and a caller has to opt in. Red stays as the starting colour, so setting only a width already gives something visible.

I keep the width in its own field, `borderWidth`, and test that in `onDraw`, because the paint cannot express "no border" by itself. On Android a stroke width of 0 is a hairline, not nothing, so relying on the paint's own value would leave a thin red line on every view. Negative widths make no sense, and `setBorderWidth` turns them into 0, so they switch the border off as well.

For the geometry there are two candidates. One is to inset a rectangle by half the stroke and reduce the radius by the same amount. That works for thin borders, but once half the width exceeds the corner radius, the reduced radius has to be clamped to zero and the outer corners turn square, outside the rounded shape. The other is to stroke `clipPath` itself while the clip is still active. The stroke is centred on the edge, the clip cuts away the outer half, and the outer contour is the view's rounded shape whatever the width. I choose the second, since it needs no radius arithmetic and reuses the path that `onDraw` has just built from the current size and `cornerRadius`.

The price is that only half the stroke survives, so the paint has to get twice the requested width. I do that doubling in `setBorderWidth`, with a comment beside it, so that the number a caller passes is the number of pixels seen. The outer edge is also only as smooth as the clip makes it, but that is the same edge the image has today, so the frame and the picture end together.

Take a view 200 px wide and 100 px high. At present, whatever a caller does through this class, the parent draws, the canvas is restored and no outline appears. With the new lines and a width of 4, the paint strokes 8 px centred on the edge; the half outside the shape is clipped, and a band from 0 to 4 px inside the left side remains, with matching bands on the other sides. With the width left at 0, the condition is false and the drawing calls are the ones made now. A width of -3 is stored as 0 and gives the same result.

The order within `onDraw` is important. The border has to come after `super.onDraw(canvas)`, otherwise the image would cover it, and before `canvas.restore()`, otherwise the outer half of the stroke would no longer be clipped. This assumes that the parent leaves the canvas as it found it, which is probably so but is worth checking in `CacheImageView`. The comment above `canvas.save()` speaks only of the parent's drawing, so it has to mention the border too, and so does the description at the top.

The three constructors repeat the same paint setup, including the width of 2 that would now contradict a default of no border. Instead of correcting that in three copies, I put the setup in one private method, `initBorderPaint`, and call it from each constructor. The field initialiser already creates the paint, so the method only configures it. The width is left out there, because `setBorderWidth` is the one place that decides it.

Both setters call `invalidate()`, because a border is likely to change after the view has been shown, for instance to mark a selected picture or to clear the mark when a view is reused. The layout does not depend on the border: it lies over the outermost pixels of the image and does not shrink the content, so no new layout pass is needed. A translucent colour lets the picture show through.

A test should draw the view into a bitmap and pin down four things: with no border set, the pixels equal the parent's clipped drawing; with width 4 and an opaque colour, a pixel 2 px in from the middle of the left side has that colour while one 10 px in still shows the image; the extreme corner pixel stays untouched even when the border is wider than the corner radius; and setting the width back to 0 removes the frame completely.

@@ -1,8 +1,9 @@
 /*
  * Draws the parent CacheImageView's content clipped to a rounded rectangle that covers the whole
- * view. Each constructor builds a border paint and a clip path, then configure switches the view
- * to a software layer through reflection and sets the corner radius from density. onDraw clips the
- * canvas and then delegates to the parent's drawing.
+ * view, with an optional border along that shape. Each constructor sets up the border paint and a
+ * clip path, then configure switches the view to a software layer through reflection and sets the
+ * corner radius from density. onDraw clips the canvas, delegates to the parent's drawing and then
+ * strokes the border if it has a width.
  */
 package com.bratelio.view;
 
@@ -30,6 +31,7 @@
 	 */
 	static int cornerRadius=20;//圆角半径
 	Paint borderPaint=new Paint();
+	int borderWidth=0;//边框宽度(像素)，0表示不绘制边框
 	Path clipPath;
 	int layerType=LAYER_TYPE_NONE;//view的绘制层类型
 	int edgeFlag;
@@ -55,33 +57,44 @@
 		}
 
 	}
+	private void initBorderPaint(){
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.RED);
+	}
+	/**
+	 * Sets the width in pixels of the border drawn over the edge of the image. 0, the default, or
+	 * a negative width draws no border.
+	 */
+	public void setBorderWidth(int width){
+		borderWidth=Math.max(0,width);
+		// The stroke is centred on the clip's edge and its outer half is clipped away, so it has
+		// to be twice as wide as the border that remains visible.
+		borderPaint.setStrokeWidth(borderWidth*2f);
+		invalidate();
+	}
+	/**
+	 * Sets the border's colour, red by default. It shows only while the border has a width.
+	 */
+	public void setBorderColor(int color){
+		borderPaint.setColor(color);
+		invalidate();
+	}
 	public RoundImageView(Context context) {
 		super(context);
-		borderPaint=new Paint();
-		borderPaint.setAntiAlias(true);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2);
-		borderPaint.setColor(Color.RED);
+		initBorderPaint();
 		clipPath=new Path();
 		configure();
 	}
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		borderPaint=new Paint();
-		borderPaint.setAntiAlias(true);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2);
-		borderPaint.setColor(Color.RED);
+		initBorderPaint();
 		clipPath=new Path();
 		configure();
 	}
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		borderPaint=new Paint();
-		borderPaint.setAntiAlias(true);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2);
-		borderPaint.setColor(Color.RED);
+		initBorderPaint();
 		clipPath=new Path();
 		configure();
 	}
@@ -91,7 +104,7 @@
 		int top=0;
 		int width=getWidth();
 		int height=getHeight();
-		// save and restore limit the clip and draw filter to the parent's drawing.
+		// save and restore limit the clip and draw filter to the parent's drawing and the border.
 		canvas.save();
 		clipPath=new Path();
 		clipPath.addRoundRect(new RectF(left, top, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
@@ -101,6 +114,10 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
 		
 		super.onDraw(canvas);
+		// Drawn over the image and still inside the clip, which keeps the border within the shape.
+		if(borderWidth>0){
+			canvas.drawPath(clipPath, borderPaint);
+		}
 		canvas.restore();
 	}
 
